The timer helper offers a single delay or a repeating tick that goes on until it is cancelled, but nothing that counts down. A screen showing "3, 2, 1" has to do the arithmetic and stop the ticking itself. Please offer a countdown of a given number of ticks that reports how many ticks remain and ends on its own, leaving existing delays and intervals unchanged.

The class comment describes two things: one-shot delays and repeating ticks, both delivered to a TimerCallback on the main thread. A repeating tick has no end of its own. It stops when cancelTimer disposes it, and cancelTimer only reaches the most recent subscription, because every start overwrites the one static handle. So a caller who wants a fixed number of ticks has to count them and cancel at the right moment, and if another start has taken the handle meanwhile, that cancel hits the wrong subscription while the old interval keeps ticking.

I add startCountdown, which takes the period, the number of ticks and the same TimerCallback. It is built on Observable.intervalRange, so the stream itself is finite and the end does not depend on the shared handle at all. The alternative is to count inside the callback and call cancelTimer at the last tick, but that brings back exactly the weakness the class comment describes. A new method also suits the existing callers, which start 3000 millisecond delays through startTimer and have no reason to change.

The callback gets the number of ticks still to come, computed as count - 1 minus the emitted index. With a period of 1000 and a count of 3, the new method calls onTick with 2, 1 and 0 at about one, two and three seconds, then finishes. Today the nearest choice with a 1000 millisecond period is the repeating tick, which goes on past the third second until somebody cancels it; its values probably run upward, so the caller would also have to turn them round. Passing 0 on the last tick gives callers a plain end signal, so TimerCallback needs no second method and lambdas written for it still work.

The countdown stores its subscription in the same handle, so cancelTimer can stop it early like the other kinds. On completion I deliberately do not call cancelTimer: the callback for 0 may itself start a new countdown, the handle then points to that one, and cancelling would kill it before its first tick. A countdown displaced from the handle simply runs on to its last tick, and the class comment has to say so. A count of 0 produces no ticks, and a negative count is rejected by intervalRange with an IllegalArgumentException, which seems right for a programming mistake.

A test should replace the computation and main-thread schedulers with a controllable one and pin down the sequence 2, 1, 0 for a count of 3, with nothing before the first period and nothing after the third. It should also check that cancelTimer after the first tick prevents the remaining two, and that a countdown started from inside the callback for 0 still delivers all of its own ticks.

@@ -1,8 +1,9 @@
 /*
- * Runs one-shot delays and repeating ticks on RxJava, delivering each tick to a TimerCallback on
- * the Android main thread. Both kinds store their subscription in one static handle, so each new
- * start replaces the handle, and cancelTimer then disposes only the most recent one. An earlier
- * interval that the handle no longer points to keeps ticking.
+ * Runs one-shot delays, repeating ticks and countdowns on RxJava, delivering each tick to a
+ * TimerCallback on the Android main thread. All kinds store their subscription in one static
+ * handle, so each new start replaces the handle, and cancelTimer then disposes only the most
+ * recent one. An earlier interval that the handle no longer points to keeps ticking, and an
+ * earlier countdown runs on to its last tick.
  */
 package com.quadalio.speaker.utils;
 
@@ -96,6 +97,39 @@
                 });
     }
 
+    //倒计时
+    public static void startCountdown(long millisecond, final long count,
+                                      final TimerCallback timerCallback) {
+        // Ticks count times, the first after one period, and then ends by itself.
+        Observable.intervalRange(0, count, millisecond, millisecond, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Object o) {
+                        if (timerCallback != null) {
+                            // Passes the ticks still to come: count - 1 down to 0.
+                            timerCallback.onTick(count - 1 - (Long) o);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No cancelTimer here: the last tick may have started a newer timer that
+                        // the shared handle now points to.
+                    }
+                });
+    }
+
     public interface TimerCallback {
         void onTick(long count);
     }
